The upload retry path wastes time and can lose a good token. A failing upload sleeps once more after its final attempt, even though nothing follows that wait. A 404 on which library creation fails can start two full retry runs in a row, and the library is never created again with the new token. A token refreshed after a 401 during retries is used but never saved. When the refresh returns nothing, retries keep going with the stale token. Each upload failure should lead to one bounded retry run, with no pointless waits, and every refreshed token should be kept.

Today `write` makes one POST and sends every failure to `retryWrite`. That method runs a do/while loop of at most three attempts. Each failed attempt bumps `retryCount` and calls `sleepForGivenTime` inside its own branch, so the wait runs before the loop condition is checked. A run where all three attempts fail therefore sleeps 60 s, 120 s and 240 s. The comment above `sleepTime` already admits that the last wait comes after the last attempt. That last 240 s buys nothing. The thread just sits idle before returning false.

The 404 branch in `write` is worse. When `createLibraryIfNotExists` returns false, the branch refreshes the token and, if that gives an element, calls `retryWrite` at once. It then falls through to a second, unconditional `retryWrite` whose result overwrites the first. So a persistent failure after a 404 can cost one POST plus two runs of three attempts: seven requests and 840 s of sleeping. The refreshed token is also never used to try creating the library again. If the library really is missing, every one of those attempts targets a URL that cannot exist. There is a further problem with the refresh: its result is written straight into `pcitokenElementTemp`. If it returns null, the final `retryWrite` receives a null element.

Inside `retryWrite`, a 401 replaces the local element with `office365Dao.getAccessToken(pcitokenElementTemp)` and reads its token without a null check. A null refresh throws, the catch treats it as an ordinary failure, and the loop sleeps and tries again with the same stale token. When the refresh works, the new element lives only in the loop, as its own comment says. `write` then stores its older element through `utilService.updatePciAuthorizationToken` after the run. So a newer token obtained during the retries is lost, and the stored one may already be dead.

My fix keeps the overall structure. There is still one direct attempt in `write` followed by at most one `retryWrite` run. I tighten what happens inside that run. I add a constant `MAX_RETRY_ATTEMPTS` set to 3 and use it both in the loop condition and in a new wait guard. Attempts are counted at the top of each pass (`attemptCount`). The sleep moves out of the branches to just before the loop condition. It runs only when the pass asked for a retry and another attempt is still allowed. Three failing attempts now wait 60 s and then 120 s, 180 s in all, and return right after the third attempt. The doubling and the starting 60 s stay as they are, and so does `sleepForGivenTime`.

One more detail of the wait: `sleepForGivenTime` re-sets the interrupt flag when interrupted. Under the old loop, that meant the remaining attempts fired back to back with no pause, which defeats the point of backing off. After each wait I check `Thread.currentThread().isInterrupted()` and end the run if it is set, returning false. This and a null refresh after a 401 are the only spots where the run now stops early for a reason other than success.

For a 401 inside the loop, I keep the refreshed element in a separate local. Only when it is non-null does it replace `pcitokenElementTemp` and `tokenTemp`, get stored through `utilService`, and set `retry`. When it is null, the pass leaves `retry` false, logs the fact, and the run returns false. Another attempt with a token the server just rejected would fail the same way, and waiting for it is pure cost.

Storing inside `retryWrite` needs the real user name. `retryWrite` only receives `userNameToGetUrl`, which `write` empties whenever `isUserNameInUrl` is false, and both callers pass false today. I add a `tokenOwner` parameter after `userName`, and every call from `write` passes the original `userName`. This matches what `write` already stores under. `retryWrite` is private, so no outside caller is affected. The storing call sits inside the loop's try, so a failure there counts as a failed attempt and is not thrown out of the upload.

In `write`, the 401 branch now stores the refreshed element before the retry run instead of after it. With the loop storing its own refreshes, storing afterwards from `write` would overwrite a newer token with an older one, which is the very bug I am removing. Storing first also keeps the token if the run ends early. The stored value is the same element the old code stored. Only the order changes.

The 404 branch becomes: try to create the library with the current token. If that fails, refresh. If the refresh gives an element, adopt it, store it, and call `createLibraryIfNotExists` once more with the new token. Then make exactly one `retryWrite` call. A null refresh leaves the previous element and token in place rather than nulling them. I do not check the second creation result, for the same reason the first one is not checked on its own: the retry run is what decides success. This mirrors how `uploadFile` already ignores the result of its second folder creation. I considered skipping the run when both creations fail. I reject that, because a false from the DAO does not prove the upload must fail, and the old code retried in that case too.

I also considered pulling the proxy-or-direct request code into one helper shared by `write`, `retryWrite` and the count method. It is duplicated, but that is a separate tidy-up. It does not change any of the timing or token behaviour here, so I leave it alone.

Take an upload that gets a 500 every time. Today that is four POSTs and 420 s of sleep, returning false. After the change it is still four POSTs, with 180 s of sleep, returning false. Take a 404 where creation fails, the refresh succeeds, and every later attempt gets 404. Today that is seven POSTs, 840 s of sleep, and one creation call. After the change it is two creation calls (the second with the fresh token), four POSTs at most, and 180 s of sleep. If the second creation succeeds, the first retry attempt probably returns 200 at once.

Take a first retry attempt that returns 401 where the refresh gives a new element, followed by a 200. The old code returned true and never stored the new token. The new code returns true and has stored it under the original user name. If that refresh instead returns null, the old code slept 60 s and tried twice more with the stale token. The new code returns false straight away.

Some behaviour stays as it is. `write` still returns only after the retry path ends. A 200 on any attempt still returns true. `uploadFileToODB` and `uploadFile` still turn a false into an empty string or a false result. The comments on the loop, on `sleepTime` and on the 404 branch now describe the new flow. Tests should pin down several things: that three failing attempts trigger two sleeps, not three; that a 404 with failed creation calls `retryWrite` once and `createLibraryIfNotExists` twice; that a null refresh inside the loop stops further POSTs; and that each refreshed element reaches `updatePciAuthorizationToken` together with the original user name, even when the URL was built without it.

@@ -91,6 +91,11 @@
      * service URL and the cloud name.
      */
     private static final String PARACLOUD_CLOUD_PATH = "/paracloud/cloud/";
+
+    /**
+     * Most upload attempts one retryWrite run makes; the waits come only between them.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     /**
      * Set the fileDao.
@@ -275,14 +280,14 @@
                 pcitokenElementTemp = office365Dao.getAccessToken(pcitokenElementTemp);
                 if (pcitokenElementTemp != null) {
                     tokenTemp = pcitokenElementTemp.getAccessToken();
-                    // The retry runs with the refreshed token; the refreshed element is then
-                    // stored under the original user name, not the possibly emptied one used for
-                    // the URL.
-                    uploadSuccess = retryWrite(sharePointURL, tokenTemp, encryptedFile, accountId,
-                            userNameToGetUrl, pcitokenElementTemp, cloudStoragePath, encodedFileName, pbFolder,
-                            isProxyEnabled);
+                    // The refreshed element is stored under the original user name, not the
+                    // possibly emptied one used for the URL, before the retry run starts; any
+                    // later refresh inside retryWrite is stored there under the same name.
                     utilService.updatePciAuthorizationToken(
                             pcitokenElementTemp, userName);
+                    uploadSuccess = retryWrite(sharePointURL, tokenTemp, encryptedFile, accountId,
+                            userNameToGetUrl, userName, pcitokenElementTemp, cloudStoragePath, encodedFileName,
+                            pbFolder, isProxyEnabled);
                 }
 
             } else if (responseCode == 404) {
@@ -292,25 +297,29 @@
                         pcitokenElementTemp.getAccessToken(), pcitokenElementTemp.getAccountId(),
                         pbFolder, cloudStoragePath);
                 if (!success) {
-                    pcitokenElementTemp = office365Dao.getAccessToken(pcitokenElementTemp);
-                    if (pcitokenElementTemp != null) {
+                    // A failed creation is blamed on the token: it is refreshed and stored, and
+                    // creation is tried once more with the new token. When the refresh returns
+                    // null, the current element and token are kept for the retry run.
+                    final PciAuthorizationTokenElement refreshedElement =
+                            office365Dao.getAccessToken(pcitokenElementTemp);
+                    if (refreshedElement != null) {
+                        pcitokenElementTemp = refreshedElement;
                         tokenTemp = pcitokenElementTemp.getAccessToken();
-                        uploadSuccess = retryWrite(sharePointURL, tokenTemp, encryptedFile, accountId,
-                                userNameToGetUrl, pcitokenElementTemp, cloudStoragePath, encodedFileName, pbFolder,
-                                isProxyEnabled);
                         utilService.updatePciAuthorizationToken(
                                 pcitokenElementTemp, userName);
+                        office365Dao.createLibraryIfNotExists(pcitokenElementTemp.getSharePointUrl(),
+                                tokenTemp, pcitokenElementTemp.getAccountId(), pbFolder, cloudStoragePath);
                     }
                 }
-                // Whatever the branch above did, a 404 always ends with this retry run, and its
-                // result is the one write returns.
+                // A 404 leads to exactly one retry run, whatever the creation calls returned, and
+                // its result is the one write returns.
                 uploadSuccess = false;
                 uploadSuccess = retryWrite(sharePointURL, tokenTemp, encryptedFile, accountId, userNameToGetUrl,
-                        pcitokenElementTemp, cloudStoragePath, encodedFileName, pbFolder, isProxyEnabled);
+                        userName, pcitokenElementTemp, cloudStoragePath, encodedFileName, pbFolder, isProxyEnabled);
             } else if (responseCode != 200) {
                 uploadSuccess = false;
                 uploadSuccess = retryWrite(sharePointURL, tokenTemp, encryptedFile, accountId, userNameToGetUrl,
-                        pcitokenElementTemp, cloudStoragePath, encodedFileName, pbFolder, isProxyEnabled);
+                        userName, pcitokenElementTemp, cloudStoragePath, encodedFileName, pbFolder, isProxyEnabled);
             }
         } catch (Exception e) {
             // Network or client errors go through the same retry path as non-200 responses,
@@ -319,7 +328,7 @@
             logger.trace("" + e);
             logger.error("Exception While Writting :" + e.getMessage());
             uploadSuccess = retryWrite(sharePointURL, tokenTemp, encryptedFile, accountId, userNameToGetUrl,
-                    pcitokenElementTemp, cloudStoragePath, encodedFileName, pbFolder, isProxyEnabled);
+                    userName, pcitokenElementTemp, cloudStoragePath, encodedFileName, pbFolder, isProxyEnabled);
         } finally {
             // Releases the connection in every case, including after the retries above have run.
             httpPost.releaseConnection();
@@ -328,13 +337,15 @@
     }
 
     /**
-     * Retries the upload up to three times, doubling the wait after each failed attempt.
+     * Retries the upload up to MAX_RETRY_ATTEMPTS times, waiting between attempts and doubling
+     * the wait each time; no wait follows the last attempt.
      *
      * @param sharePointURL sharePointUrl
      * @param token token
      * @param encryptedFile file
      * @param accountId accountId
-     * @param userName userName
+     * @param userName user name used to build the library url, possibly empty
+     * @param tokenOwner user name under which a token refreshed during the retries is stored
      * @param pcitokenElement pci tokenelement
      * @param cloudStoragePath cloud storage path
      * @param encodedFileName encodedFileName
@@ -343,28 +354,29 @@
      * @return boolean
      */
     private boolean retryWrite(final String sharePointURL, final String token, final File encryptedFile,
-            final String accountId, final String userName, final PciAuthorizationTokenElement pcitokenElement,
+            final String accountId, final String userName, final String tokenOwner,
+            final PciAuthorizationTokenElement pcitokenElement,
             final String cloudStoragePath, final String encodedFileName, final String pbFolder,
             final boolean isProxyEnabled) {
-        // Each call starts from the given token; a refresh inside the loop replaces only this
-        // local copy.
+        // Each call starts from the given token; a refresh inside the loop replaces this local
+        // copy and is stored through utilService under tokenOwner.
         String tokenTemp = token;
-        int retryCount = 0;
+        int attemptCount = 0;
         // First wait is 60 seconds and doubles after each wait: a run that fails all three
-        // attempts sleeps 60 s, 120 s and 240 s, 420 seconds in all, including a wait after the
-        // last attempt.
+        // attempts sleeps 60 s and 120 s, 180 seconds in all, with no wait after the last attempt.
         long sleepTime = 60000L;
         PciAuthorizationTokenElement pcitokenElementTemp = pcitokenElement;
         HttpPost httpPost = null;
 
-        boolean uploadSuccess = true;
+        boolean uploadSuccess = false;
         boolean retry;
-        // Each pass makes one POST; the loop repeats while the last attempt failed and fewer than
-        // three attempts have been made, so at most three requests are sent per call.
+        // Each pass makes one POST; the loop repeats while the last attempt failed in a way worth
+        // retrying and fewer than MAX_RETRY_ATTEMPTS attempts have been made.
         do {
             retry = false;
             // Reset on every pass so that a success after earlier failures returns true.
             uploadSuccess = true;
+            attemptCount++;
             try {
                 // The URL is rebuilt on every pass from the same inputs, so it does not change
                 // between attempts.
@@ -402,26 +414,28 @@
                 logger.debug("Response status code: " + responseCode + "result message"
                         + result.getStatusLine().getReasonPhrase());
 
-                // On 401 the token is refreshed for the next pass; the refreshed element is kept
-                // only inside this loop and is not stored through utilService here.
+                // On 401 the token is refreshed for the next pass and stored under tokenOwner; if
+                // no token can be obtained, the run stops, since another attempt with the rejected
+                // token would fail the same way.
                 if (responseCode == 401) {
-                    pcitokenElementTemp = office365Dao.getAccessToken(pcitokenElementTemp);
-                    tokenTemp = pcitokenElementTemp.getAccessToken();
                     uploadSuccess = false;
-                    retry = true;
-                    retryCount++;
-                    sleepTime = sleepForGivenTime(sleepTime);
+                    final PciAuthorizationTokenElement refreshedElement =
+                            office365Dao.getAccessToken(pcitokenElementTemp);
+                    if (refreshedElement != null) {
+                        pcitokenElementTemp = refreshedElement;
+                        tokenTemp = pcitokenElementTemp.getAccessToken();
+                        utilService.updatePciAuthorizationToken(pcitokenElementTemp, tokenOwner);
+                        retry = true;
+                    } else {
+                        logger.error("Token refresh returned no token, upload retries stopped");
+                    }
                 } else if (responseCode != 200) {
                     uploadSuccess = false;
                     retry = true;
-                    retryCount++;
-                    sleepTime = sleepForGivenTime(sleepTime);
                 }
             } catch (Exception e) {
                 uploadSuccess = false;
                 retry = true;
-                retryCount++;
-                sleepTime = sleepForGivenTime(sleepTime);
                 logger.trace("" + e);
                 logger.error("Exception While Retrying Writting :" + e.getMessage());
             } finally {
@@ -430,7 +444,17 @@
                     httpPost.releaseConnection();
                 }
             }
-        } while (retry && (retryCount < 3));
+            // The wait comes only between attempts, so a run whose last attempt fails returns at
+            // once instead of sleeping once more.
+            if (retry && attemptCount < MAX_RETRY_ATTEMPTS) {
+                sleepTime = sleepForGivenTime(sleepTime);
+                // An interrupted wait ends the run, so the remaining attempts are not fired back
+                // to back without any wait.
+                if (Thread.currentThread().isInterrupted()) {
+                    retry = false;
+                }
+            }
+        } while (retry && (attemptCount < MAX_RETRY_ATTEMPTS));
         return uploadSuccess;
     }
 
